The mass load tests do not say enough about whether a file is accepted. The case that loads by service id and the case whose title has no customer column check the saved product but never whether the file was taken or rejected. The cases for an unknown population type and a missing customer column also name a reason code that only another test makes known, so their outcome may hang on test order.

Each case should stand alone, the two good files should be shown as accepted, and an unknown product under a title without customer column should be shown rejecting its file. No existing check may be lost.

These tests all do the same job: put a request file in target/mass/input, add a row to X_TBOA_MASS_DETAILS that ties it to an order action, run MassLoad, and read the mass tables back. Only the first test goes through load. The other three spell out the same steps themselves, because load can only append a line to the example file, and they need to replace parts of it.

That copying hides a real gap. The example file names the reason VOLF-ML, which is evident from the service id test replacing that very text with VOLF-ML4. VOLF-ML is put into TBOA_REASON_CODES_IMPL only in the first test. The tests for OA-ML-5 and OA-ML-6 send the example file with VOLF-ML still in it and register nothing. Whether their reason is known therefore depends on whether the first test has already run against the same database, and nothing in these methods fixes that order.

For OA-ML-5 this matters because the test expects IS_FILE_REJECTED to be TRUE. An unknown reason could probably reject a file as well, in which case the flag would say less about the population type than the test name claims. For OA-ML-6 it matters in the other direction: I want to assert that the file is accepted, and I can only do so honestly if the reason is certain to be known.

The other weakness is plain from the assertions. OA-ML-4 checks that the row reads AP-ML-1:3005550301:null, and OA-ML-6 checks AP-ML-1:CUST-ML, but neither reads IS_FILE_REJECTED. A load that saved the right product and then marked the whole file rejected would pass both. The OA-ML-2 case already shows what an accepted file looks like, FALSE:null over the flag and the file's reject reason, so I use the same expectation for these two. I infer it rather than read it from the load itself, so a first run has to confirm it.

For the setup I split two concerns. A helper called requestFile registers a reason and returns the example text carrying it, and load takes the finished text instead of a trailing line. Making load register the reason itself would be shorter to call, but the first test loads twice with the same reason, and a second insert of VOLF-ML could well hit a key. With the text fetched once and used for both OA-ML-2 and OA-ML-3, the insert happens once, as it does today. Giving the other cases VOLF-ML5, VOLF-ML6 and VOLF-ML7 follows the pattern VOLF-ML4 already sets.

A setup method run before every test would also make the reason known, but it would insert the same code repeatedly and need a guard or a cleanup. Separate codes avoid that and keep each test readable on its own. Fixing the method order would only make the dependency permanent, so I reject that too.

The service id case also needs a customer object in the store of the input document. I let load take that as a third argument and place it straight after the opening store tag. An empty string there replaces the tag with itself, so the other cases send the input they send now, and the service id case gets exactly the customer element it has today. The order of replacements stays the same as well: first the order action, then the store.

Two values show that the plumbing is neutral. For OA-ML-3 the present call passes the line ,AP-ML-9 and load glues it to the example; under the new form the test joins the same line to the same text, and the file is still called MASS_ML-3.csv. For OA-ML-4 the name is written out by hand as MASS_ML_4.csv; load derives it from the order action by swapping OA- for MASS_ and adding .csv, which gives MASS_ML-4.csv, and the same name goes into both the file and its row. What differs for OA-ML-6, besides the file name in the same way, is the reason in the file, now VOLF-ML under the present lines and VOLF-ML6 under the new ones, with a matching row in the reason table.

The new case, OA-ML-7, covers a combination nobody checks: a title holding only APID, followed by AP-ML-1 and AP-ML-9. The existing unknown product sits under a title that does have the CustomerId column, while the only file without that column holds a single good product. I expect AP-ML-1:null and AP-ML-9:AP ID is invalid, ordered by AP_ID, and the flag TRUE. One unknown product in three already rejects a file, so one in two should do so too, whatever the exact limit is.

I read all rows of that order action as one list rather than asking whether the bad one is contained. That pins down that the good product is still saved with no reject reason of its own, and that no extra record appears, for instance from the title line being taken as data. I leave the customer of AP-ML-9 out, since I have no firm ground for what is stored for a product that does not exist.

Every present expectation stays word for word, including VOLF-ML as the saved reason of OA-ML-2 and the message 2000121 after OA-ML-3. The thing to watch on the first run is OA-ML-5: with its reason now certainly known, Missing Mandatory Fields on both products and the TRUE flag should come from the population type alone. If that were to fail, it would mean the test had been leaning on the missing reason, which is precisely what it ought to reveal.

@@ -29,30 +29,37 @@
         return rows;
     }
 
-    /** Runs the load of order action OA-ML-n on the example file, its population lines followed by the given one. */
-    private static void load(String orderAction, String extraLine) throws Exception {
+    /** The text of the example file for the given reason, which is made a known one first; each test takes a reason of its own. */
+    private static String requestFile(String reason) throws Exception {
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            s.execute("INSERT INTO TBOA_REASON_CODES_IMPL (REASON_ID, ORDER_ACTION_TYPE, LANGUAGE) VALUES ('" + reason + "', 'SU', 'EN')");
+        }
+        return new String(Files.readAllBytes(Paths.get("examples/MASS_ML_SUSPEND.csv"))).replace("VOLF-ML", reason);
+    }
+
+    /** Runs the load of order action OA-ML-n on a request file of the given text, with the given objects in its store. */
+    private static void load(String orderAction, String text, String stored) throws Exception {
         String file = orderAction.replace("OA-", "MASS_") + ".csv";
         Files.createDirectories(Paths.get("target/mass/input"));
-        Files.write(Paths.get("target/mass/input", file), (new String(Files.readAllBytes(Paths.get("examples/MASS_ML_SUSPEND.csv"))) + extraLine).getBytes());
+        Files.write(Paths.get("target/mass/input", file), text.getBytes());
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
             s.execute("INSERT INTO X_TBOA_MASS_DETAILS (ORDER_ACTION_ID, FILE_NAME) VALUES ('" + orderAction + "', '" + file + "')");
         }
-        String input = new String(Files.readAllBytes(Paths.get("examples/MassLoad.xml"))).replace("OA-ML-1", orderAction);
+        String input = new String(Files.readAllBytes(Paths.get("examples/MassLoad.xml"))).replace("OA-ML-1", orderAction)
+                .replace("<store>", "<store>" + stored);
         Launcher.run("MassLoad", input);
     }
 
     @Test
     public void theFileIsSavedAndOneUnknownProductInThreeRejectsIt() throws Exception {
-        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO TBOA_REASON_CODES_IMPL (REASON_ID, ORDER_ACTION_TYPE, LANGUAGE) VALUES ('VOLF-ML', 'SU', 'EN')");
-        }
-        load("OA-ML-2", "");
+        String file = requestFile("VOLF-ML");
+        load("OA-ML-2", file, "");
         assertEquals(List.of("SU:APID:2030-12-31 00:00:00"), rows("SELECT REQ_ACTION_TYPE, POPULATION_TYPE, SERVICE_REQ_DATE FROM X_TBMASS_REQ_HEADER WHERE ORDER_ACTION_ID = 'OA-ML-2'"));
         assertEquals(List.of("VOLF-ML"), rows("SELECT REASON_CODE FROM X_TBMASS_REQ_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-2'"));
         assertEquals(List.of("AP-ML-1:CUST-ML:null", "AP-ML-2:CUST-ML:null"),
                 rows("SELECT AP_ID, CUSTOMER_ID, REJECT_REASON FROM X_TBMASS_POPULATION WHERE ORDER_ACTION_ID = 'OA-ML-2' ORDER BY AP_ID"));
         assertEquals(List.of("FALSE:null"), rows("SELECT IS_FILE_REJECTED, REJECT_REASON FROM X_TBOA_MASS_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-2'"));
-        load("OA-ML-3", ",AP-ML-9\n");
+        load("OA-ML-3", file + ",AP-ML-9\n", "");
         assertTrue(rows("SELECT AP_ID, REJECT_REASON FROM X_TBMASS_POPULATION WHERE ORDER_ACTION_ID = 'OA-ML-3'").contains("AP-ML-9:AP ID is invalid"));
         assertTrue(String.valueOf(Launcher.messages()).contains("2000121"));
         assertEquals(List.of("TRUE"), rows("SELECT IS_FILE_REJECTED FROM X_TBOA_MASS_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-3'"));
@@ -60,28 +67,17 @@
 
     @Test
     public void aServiceIdWithItsCustomerAndNoApidTakesTheProductOfThatService() throws Exception {
-        String file = new String(Files.readAllBytes(Paths.get("examples/MASS_ML_SUSPEND.csv"))).replace("VOLF-ML", "VOLF-ML4").replace("Type,APID", "Type,ServiceId")
+        String file = requestFile("VOLF-ML4").replace("Type,APID", "Type,ServiceId")
                 .replace("CustomerId,APID\n,AP-ML-1\n,AP-ML-2\n", "CustomerId,APID,ServiceId\nCUST-ML,,3005550301\n");
-        Files.createDirectories(Paths.get("target/mass/input"));
-        Files.write(Paths.get("target/mass/input/MASS_ML_4.csv"), file.getBytes());
-        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO TBOA_REASON_CODES_IMPL (REASON_ID, ORDER_ACTION_TYPE, LANGUAGE) VALUES ('VOLF-ML4', 'SU', 'EN')");
-            s.execute("INSERT INTO X_TBOA_MASS_DETAILS (ORDER_ACTION_ID, FILE_NAME) VALUES ('OA-ML-4', 'MASS_ML_4.csv')");
-        }
-        Launcher.run("MassLoad", new String(Files.readAllBytes(Paths.get("examples/MassLoad.xml"))).replace("OA-ML-1", "OA-ML-4").replace("<store>",
-                "<store><mellano.oms.cust.osmediation.MlCustomerPHDImpl key=\"CUST-ML\"><customerId>CUST-ML</customerId></mellano.oms.cust.osmediation.MlCustomerPHDImpl>"));
+        load("OA-ML-4", file,
+                "<mellano.oms.cust.osmediation.MlCustomerPHDImpl key=\"CUST-ML\"><customerId>CUST-ML</customerId></mellano.oms.cust.osmediation.MlCustomerPHDImpl>");
         assertEquals(List.of("AP-ML-1:3005550301:null"), rows("SELECT AP_ID, SERVICE_ID, REJECT_REASON FROM X_TBMASS_POPULATION WHERE ORDER_ACTION_ID = 'OA-ML-4'"));
+        assertEquals(List.of("FALSE:null"), rows("SELECT IS_FILE_REJECTED, REJECT_REASON FROM X_TBOA_MASS_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-4'"));
     }
 
     @Test
     public void aPopulationTypeOfNoRuleRejectsEachRecordAndTheFile() throws Exception {
-        Files.createDirectories(Paths.get("target/mass/input"));
-        Files.write(Paths.get("target/mass/input/MASS_ML_5.csv"),
-                new String(Files.readAllBytes(Paths.get("examples/MASS_ML_SUSPEND.csv"))).replace("Type,APID", "Type,APIDs").getBytes());
-        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO X_TBOA_MASS_DETAILS (ORDER_ACTION_ID, FILE_NAME) VALUES ('OA-ML-5', 'MASS_ML_5.csv')");
-        }
-        Launcher.run("MassLoad", new String(Files.readAllBytes(Paths.get("examples/MassLoad.xml"))).replace("OA-ML-1", "OA-ML-5"));
+        load("OA-ML-5", requestFile("VOLF-ML5").replace("Type,APID", "Type,APIDs"), "");
         assertEquals(List.of("AP-ML-1:Missing Mandatory Fields", "AP-ML-2:Missing Mandatory Fields"),
                 rows("SELECT AP_ID, REJECT_REASON FROM X_TBMASS_POPULATION WHERE ORDER_ACTION_ID = 'OA-ML-5' ORDER BY AP_ID"));
         assertEquals(List.of("TRUE"), rows("SELECT IS_FILE_REJECTED FROM X_TBOA_MASS_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-5'"));
@@ -89,13 +85,16 @@
 
     @Test
     public void aTitleWithoutCustomerIdColumnSavesEachProductWithItsCustomer() throws Exception {
-        Files.createDirectories(Paths.get("target/mass/input"));
-        Files.write(Paths.get("target/mass/input/MASS_ML_6.csv"), new String(Files.readAllBytes(Paths.get("examples/MASS_ML_SUSPEND.csv")))
-                .replace("CustomerId,APID\n,AP-ML-1\n,AP-ML-2\n", "APID\nAP-ML-1\n").getBytes());
-        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO X_TBOA_MASS_DETAILS (ORDER_ACTION_ID, FILE_NAME) VALUES ('OA-ML-6', 'MASS_ML_6.csv')");
-        }
-        Launcher.run("MassLoad", new String(Files.readAllBytes(Paths.get("examples/MassLoad.xml"))).replace("OA-ML-1", "OA-ML-6"));
+        load("OA-ML-6", requestFile("VOLF-ML6").replace("CustomerId,APID\n,AP-ML-1\n,AP-ML-2\n", "APID\nAP-ML-1\n"), "");
         assertEquals(List.of("AP-ML-1:CUST-ML"), rows("SELECT AP_ID, CUSTOMER_ID FROM X_TBMASS_POPULATION WHERE ORDER_ACTION_ID = 'OA-ML-6'"));
+        assertEquals(List.of("FALSE:null"), rows("SELECT IS_FILE_REJECTED, REJECT_REASON FROM X_TBOA_MASS_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-6'"));
+    }
+
+    @Test
+    public void anUnknownProductUnderATitleWithoutCustomerIdColumnRejectsTheFile() throws Exception {
+        load("OA-ML-7", requestFile("VOLF-ML7").replace("CustomerId,APID\n,AP-ML-1\n,AP-ML-2\n", "APID\nAP-ML-1\nAP-ML-9\n"), "");
+        assertEquals(List.of("AP-ML-1:null", "AP-ML-9:AP ID is invalid"),
+                rows("SELECT AP_ID, REJECT_REASON FROM X_TBMASS_POPULATION WHERE ORDER_ACTION_ID = 'OA-ML-7' ORDER BY AP_ID"));
+        assertEquals(List.of("TRUE"), rows("SELECT IS_FILE_REJECTED FROM X_TBOA_MASS_DETAILS WHERE ORDER_ACTION_ID = 'OA-ML-7'"));
     }
 }
